The AeF contribution tab shows at most two commercial reductions. If a contract carries three or more, the rest are silently dropped, so the policyholder sees an incomplete picture of what was deducted.

Please show every reduction that has a value, in the order received. The first keeps its current place, and all later ones appear together in the second place, one per line. A later reduction without a value is skipped, and the second place keeps its existing text only when no later reduction has a value. Contracts with one or two reductions must look as they do today.

The reductions hook makes the block visible as soon as the list holds at least one entry, then reads position 0 into redcomAvantage and, when the size is greater than 1, position 1 into redcomBioBonus. Nothing reads position 2 or beyond, and the comment above the code says outright that further entries are ignored. The limit therefore comes from how the hook is written, not from the data: the list can be longer, and the tab simply stops looking.

That matters because the block is shown as though it were complete. A user with three reductions sees two, with no hint that another exists, next to a contribution amount that probably already takes all of them into account. A silent omission in a screen about money is worse than a slightly taller block, so I want every reduction with a value to reach the screen.

The main question is where the extra entries go. This file knows two text targets inside the included layout. Adding a third would only move the limit from two to three and would need a layout change as well. Creating views at run time would mean assuming what kind of container reductionInfos is and copying the styling by hand. Letting redcomBioBonus hold several lines needs neither and has no upper limit.

I keep redcomAvantage strictly for the first entry. Spreading the extras over both views, or putting everything in the first, would alter what contracts with two reductions show now. With the first entry in its own view and all the others in the second, a list of one or two goes through the same visible result as before, and only longer lists look different.

Take a list with titles T0, T1, T2 and values V0, V1, V2. Under the present lines redcomAvantage gets "T0 V0", redcomBioBonus gets "T1 V1", and T2 appears nowhere. With the new code redcomAvantage still gets "T0 V0", while redcomBioBonus gets "T1 V1", a line break, then "T2 V2". With only the first two entries, the join has a single element, no separator is written, and the text is "T1 V1" exactly as today.

Empty values need some care. At present an entry whose value is empty causes no setText call, so the view keeps whatever text it had. For the first entry I leave that rule alone. For the later ones I collect only the entries with a value and write to the view only if something was collected. A two-entry list whose second value is empty thus still leaves redcomBioBonus untouched.

The mixed case is the one visible consequence beyond extra lines. If V1 is empty and V2 is filled, the view keeps its existing text now; afterwards it shows "T2 V2" alone. I considered keeping the existing text and adding to it, but that would mix wording from another source with real reductions, and it would pile up if the hook ran twice on the same view. Replacing the text outright gives the same result however often the hook runs.

Null entries deserve a thought too. Today a null at position 2 does no harm because nobody touches it, whereas a loop over the tail would dereference it and crash a screen that used to open. The loop therefore skips null entries. As a side effect a null at position 1, which would fail today on getValeurReduction, is skipped as well. A null first entry behaves as it does now; I see no reason to widen the change to it.

The bounds hold without a separate size test. The code runs only inside the branch where the list is not empty, so the size is at least 1, and a sublist from 1 to a size of 1 is a valid empty range. That yields no lines and no write, which is what the present size check achieves for a single reduction. The starting position gets a name because it expresses the split between the two views.

The title, space and value concatenation is currently written out twice. Since the tail now needs it for any number of entries, I put it in one small private method used by both places, so the two views cannot drift apart in format. A second private method turns a list of reductions into its lines. Joining is left to TextUtils from the platform, which brings one import, and ArrayList brings another. The header comment and the one about two displayed reductions have to change, since the latter becomes false.

Nothing changes for the code that creates the tab: the contract details fragment adds it through newInstance, which takes no argument and stays as it is. What still has to be checked is the layout. If redcomBioBonus is limited to a single line or to a fixed height there, the later lines would be cut off, and that attribute would need relaxing. It is probably an ordinary text view that grows with its content, but I would confirm this on a contract with three reductions.

A test should pin down the text of both views for lists of one, two and three filled entries, including the order of the lines. It should also cover an empty second value with nothing after it, where the view keeps its text, and an empty second value followed by a filled third, where only the third shows. A null third entry should leave the first two displayed without a crash. Finally, an empty list should still hide the block through the else branch, which I do not touch.

@@ -2,13 +2,15 @@
  * Specializes the shared contribution tab for this contract type by overriding three hooks of
  * CotisationTabFragment. initDatas loads the contribution data from the parent
  * DetailsContratAeFFragment into inherited fields, initContratLayout reveals the layout block
- * specific to this contract, and initReductionsCommerciales fills the commercial reductions. The
+ * specific to this contract, and initReductionsCommerciales fills the commercial reductions: the
+ * first one in its own view, all the following ones together in a second view. The
  * infosCotisation field set in initDatas is what initReductionsCommerciales reads, so if the data
  * hook has not run first the reductions block is hidden.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.aef.tab;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import brarerio.gmf.nams.mobile.android.nams.detailscontrat.CotisationTabFragment;
@@ -18,6 +20,7 @@
 import brarerio.nams.mobile.android.nams.model.ReductionOutgoingDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,17 @@
  * create an instance of this fragment.
  */
 public class CotisationAeFTabFragment extends CotisationTabFragment {
+
+    /**
+     * Position in the reduction list of the first entry shown in redcomBioBonus; the entry before
+     * it is shown in redcomAvantage.
+     */
+    private static final int INDEX_REDUCTIONS_SUIVANTES = 1;
+
+    /**
+     * Placed between two reductions that share a view, so that each one has its own line.
+     */
+    private static final String SEPARATEUR_REDUCTIONS = "\n";
 
     /**
      * Kept after initDatas so the reductions hook can read the reduction list from it.
@@ -81,21 +95,21 @@
         if (listRed != null && !listRed.isEmpty()) {
             viewBinding.includeTabCotisationAef.reductionInfos.setVisibility(View.VISIBLE);
 
-            // Only the first two reductions are displayed: entry 0 fills redcomAvantage and entry
-            // 1 fills redcomBioBonus; any further entries are ignored.
+            // Every reduction with a value is displayed: entry 0 fills redcomAvantage and all the
+            // entries after it share redcomBioBonus, one per line, in list order.
             ReductionOutgoingDto redModel0 = listRed.get(0);
             // Text is written as title, a space, then value, and only when the value is non-empty;
             // for example title T with value V shows "T V", while an empty value leaves the view's
             // existing text.
             if (!StringUtils.isEmpty(redModel0.getValeurReduction())) {
-                viewBinding.includeTabCotisationAef.redcomAvantage.setText(redModel0.getTitreReduction() + " " + redModel0.getValeurReduction());
+                viewBinding.includeTabCotisationAef.redcomAvantage.setText(formatReduction(redModel0));
             }
 
-            if (listRed.size() > 1) {
-                ReductionOutgoingDto redModel1 = listRed.get(1);
-                if (!StringUtils.isEmpty(redModel1.getValeurReduction())) {
-                    viewBinding.includeTabCotisationAef.redcomBioBonus.setText(redModel1.getTitreReduction() + " " + redModel1.getValeurReduction());
-                }
+            // The following entries without a value are skipped; the view keeps its existing text
+            // only when none of them has a value. With a single reduction the sublist is empty.
+            List<String> lignesSuivantes = formatReductions(listRed.subList(INDEX_REDUCTIONS_SUIVANTES, listRed.size()));
+            if (!lignesSuivantes.isEmpty()) {
+                viewBinding.includeTabCotisationAef.redcomBioBonus.setText(TextUtils.join(SEPARATEUR_REDUCTIONS, lignesSuivantes));
             }
 
         } else {
@@ -103,4 +117,25 @@
         }
     }
 
+    /**
+     * Builds the text of one reduction: its title, a space, then its value.
+     */
+    private String formatReduction(ReductionOutgoingDto reduction) {
+        return reduction.getTitreReduction() + " " + reduction.getValeurReduction();
+    }
+
+    /**
+     * Builds the text of each reduction that has a value, in list order. Null entries and entries
+     * with an empty value are left out, so the result can be empty.
+     */
+    private List<String> formatReductions(List<ReductionOutgoingDto> reductions) {
+        List<String> lignes = new ArrayList<>();
+        for (ReductionOutgoingDto reduction : reductions) {
+            if (reduction != null && !StringUtils.isEmpty(reduction.getValeurReduction())) {
+                lignes.add(formatReduction(reduction));
+            }
+        }
+        return lignes;
+    }
+
 }
